The sensor status test waits for its event in a loop that mixes the waiting, the log search and the result in one nullable variable, then checks everything in a single compound assertion. When no event is ever logged, the failure message is just "null", and when a field is wrong, nothing shows which of the two expectations broke. Please make the wait and the checks read plainly, with a failure that says when the event never arrived. The time allowed, the choice of the last matching message and both expected values must stay as they are.

After the activity is set up, the test declares event as null and runs a for loop whose condition tests both a counter and that variable. Inside, it advances the main looper, walks the log items for the analytics tag, overwrites event for each message that starts with sensor_status, and sleeps. A null means "not yet" while the loop runs and "never" once it ends. A reader has to hold both meanings, along with the two-part loop condition, to see what is a simple wait for one message.

The assertion inherits that null. It has to wrap the message in String.valueOf and open its condition with a null check before it can ask about night_mode_on and sensor_path. So three different failures share one assertion: the event never came, night mode is wrong, or the sensor path is wrong. The first of these reports only the word null, which tells the person reading a build log almost nothing about what the test was waiting for.

I want the waiting to be a method of its own that either returns a message or fails. With that contract the test body never sees an absent value, so the null check and the String.valueOf call both lose their reason to exist. I could instead keep the loop and put a not-null assertion after it, which would fix the message, but the sentinel and the double-purpose condition would remain, and those are the awkward part. Since a timeout here is a test failure and nothing else, throwing an AssertionError from the wait is the honest outcome.

The search for the message becomes a second small method that returns an Optional. One detail needs care: the present inner loop does not break on the first match, so a round that finds several matching messages keeps the last one. A findFirst on the stream would quietly change that. Reducing with a function that always takes the later element preserves it, because the log list is an ordered sequential stream. The prefix test remains startsWith on the same text.

The numbers move to named constants at the top of the class: 200 rounds, a simulated step of 100 milliseconds and a real pause of 10 milliseconds. The existing comment explains that the first two give 20 seconds of simulated time and that the pause lets work off the main thread proceed. Both facts still hold and still matter, so I keep them, one beside the constants and one on the waiting method. The order within a round also stays: advance the looper, look at the log, then sleep.

Two inputs show the difference. Suppose nothing is ever logged under the tag. Today all 200 rounds pass, event is still null, and the assertion fails with the message "null". Afterwards the same 200 rounds pass and the failure reads "no sensor_status event after 200 rounds". Now suppose the message is "sensor_status night_mode_on=true sensor_path=accel_mag". Today the compound condition is false and the failure shows that text without saying which half failed. Afterwards the night mode assertion fails on its own line, with the same text as its message.

There is one small shift in timing. At present the round that finds the event still sleeps its 10 milliseconds before the loop condition stops it. The new method returns as soon as it has the message, so that last pause disappears. It cannot affect the result, because the message is already taken and nothing after it reads the log again. The test method already declares throws Exception, so the InterruptedException from the sleeping helper needs no further handling there.

What the test pins down must not weaken. It still requires a message starting with sensor_status that contains both night_mode_on=false and sensor_path=accel_mag, now as two separate assertions that must each hold. The activity start and the log reset before it are untouched. Beyond the constants and the two private helpers, the only supporting need is an import for Optional, since Duration is already imported and the stream comes from the returned list.

@@ -24,6 +24,7 @@
 import com.google.android.stardroid.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorStatusLoggerTest {
+    private static final String EVENT = "sensor_status";
+    // The rounds and the step together give the start 20 seconds of simulated time.
+    private static final int MAX_ROUNDS = 200;
+    private static final Duration SIMULATED_STEP = Duration.ofMillis(100);
+    private static final long REAL_PAUSE_MILLIS = 10;
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aFreshStartLogsTheSensorStatusWhenAnalyticsIsAllowed() throws Exception {
@@ -63,21 +70,33 @@
         // Clears earlier log lines so that only events from this start can match.
         ShadowLog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        String event = null;
-        // Polls for up to 200 rounds. Each round advances the main looper by 100 ms of simulated
-        // time (20 seconds in all) and sleeps 10 ms of real time for work off the main thread. The
-        // loop stops after the first round that finds a sensor_status message, keeping the last
-        // such message from that round.
-        for (int i = 0; i < 200 && event == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Analytics.TAG)) {
-                if (item.msg.startsWith("sensor_status")) {
-                    event = item.msg;
-                }
+        String event = awaitSensorStatus();
+        assertTrue(event, event.contains("night_mode_on=false"));
+        assertTrue(event, event.contains("sensor_path=accel_mag"));
+    }
+
+    /**
+     * Returns the sensor status message from the first round that finds one, and fails if none does.
+     * Each round advances the main looper by simulated time, then sleeps in real time for work off
+     * the main thread.
+     */
+    private static String awaitSensorStatus() throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SIMULATED_STEP);
+            Optional<String> event = lastSensorStatus();
+            if (event.isPresent()) {
+                return event.get();
             }
-            Thread.sleep(10);
+            Thread.sleep(REAL_PAUSE_MILLIS);
         }
-        assertTrue(String.valueOf(event), event != null && event.contains("night_mode_on=false")
-                && event.contains("sensor_path=accel_mag"));
+        throw new AssertionError("no " + EVENT + " event after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Returns the last sensor status message logged so far, if there is one. */
+    private static Optional<String> lastSensorStatus() {
+        return ShadowLog.getLogsForTag(Analytics.TAG).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(EVENT))
+                .reduce((earlier, later) -> later);
     }
 }
